The dropdown anchor field cannot show that the current choice is invalid. The full set of error colours is built from the theme, but the field is always told it is not in error, so those colours are never used. There is also no way to show an error message under the field. Callers such as a required habit category picker need to mark the field as failing validation and show why. When they give a message, the field should switch to its error look and show the message below it. Callers that give no message must look exactly as they do today.

Right now the lambda builds a text field with a label, an icon, a placeholder, a trailing state-bound slot and optional supporting text. It then reads every theme colour token into one colour set and hands all of it to TextFieldKt.textField. The colour set has a full error column: errorInputColor, errorCaretColor, errorOutlineColor, errorLeadingIconColor, errorTrailingIconColor, errorLabelColor, and error variants for placeholder, supporting text and prefix. Those values are computed on every recomposition but can never appear on screen.

The reason is the textField call. Its argument list runs title, onValueChange, anchorModifier, enabled, the literal true, null, the slots, two nulls, supportingSlot, and then a literal false. After that come nulls, true, 1, 0, null, the shape and the colours. That false sits where an error flag belongs, right after the supporting slot. Probably nothing else in the call carries an error state. So the field is told it is never in error, and the error column of the colours is dead weight.

There is also nowhere to put a message. The only text under the field is supportingText. It becomes a slot only when non-null, inside group 5265963, using StringContent with variant 13. A caller that wants to say "choose a category" has to misuse supportingText. Even then it gets the normal hint colour and no red outline or label.

I want to add an optional error message to the lambda. When it is non-null, the field goes into its error state and the message takes the supporting slot. When it is null, everything stays as it is. One nullable string fits how the file already treats optional content: label, icon and supporting text are all "present when non-null". A separate boolean plus a message would allow odd states, such as an error with no explanation or a message with no error.

The lambda is built elsewhere with the nine-argument constructor, by DropdownMenuBoxContent according to the class comment. That constructor must keep working unchanged. I keep it and have it delegate to a new ten-argument constructor, passing null as the error text. The field, `errorText`, is public final like the others, so the class keeps its shape and only grows.

Inside invoke I read the field once into a local next to the other captured values and derive `isError` as errorText != null. That boolean replaces the literal false in the textField call. Before doing that I check the change-tracking masks. The second changed mask is 113246208, which is 0x6C00000. Its set bits are 22, 23, 25 and 26. With three bits per parameter starting at bit 1, the position of the error flag in that mask (bits 10 to 12) is zero. So that argument is probably declared "uncertain" rather than static, and passing a value that can vary does not need a new mask. I leave all four mask integers as they are.

For the supporting slot, I choose the text before the group opens: the error text when in error, otherwise this.supportingText. The group, its key 5265963, the lambda key -745261514 and StringContent variant 13 all stay the same. So the group sequence is identical whether or not an error is shown, and the slot is simply fed different text. I also drop the no-op "if null then null" reassignment there, since the conditional replaces it. The other slots keep theirs; they are not part of this change.

Reusing the same cached lambda key for both texts is deliberate. If I used a second key for an error slot, switching between error and no error would swap composable identities and reset whatever state StringContent holds. Keeping one key means the text just updates. It also means the supporting slot now exists in error state even when the caller gave no supporting text, which is the point. An error with no explanation under the field would be unhelpful.

The colours need one adjustment. The current comment says placeholder, supporting and prefix colours read the hint token in the focused, normal and error states, and only the disabled forms use disabledHint. With that, an error message would be drawn in the plain hint colour while the label and outline turn to their error colours. That looks inconsistent. I make errorSupportingColor read ColorTokens.errorLabel, a token the file already uses for errorLabelColor, so the message matches the error label. Placeholder and prefix keep hint in the error state. A placeholder in error is not the message, and prefixes are not used here. The comment above the hint lookups has to be corrected to say this. The number of ThemeColorKey.color calls stays the same, so the reads inside group -1567195085 keep their count and order.

Does that colour change affect existing callers? The error supporting colour only applies when the field is in error, and today it never is. So callers on the nine-argument constructor should see exactly the same pixels: isError is false, the supporting slot gets this.supportingText, and the error column still goes unused. That rests on textField only using error colours when its error flag is set, which is very probably true but should be checked when the feature is wired up.

Two examples. Take title "Morning", supportingText "Pick a time of day", errorText null. Today and afterwards, the supporting slot shows "Pick a time of day", the error flag is false, and the hint colours apply. Now take title "", supportingText "Pick a time of day", errorText "A time of day is required". Today that input is impossible. With the new lines the supporting slot shows "A time of day is required", the error flag is true, the outline, label and icons use their error colours, and the message uses the errorLabel colour. With supportingText null and the same error text, the slot still appears with the message, where today there would be no supporting slot at all.

Edge cases. A disabled field with an error is passed both enabled false and the error flag true. How the two combine is up to textField, and I do not override it. An empty string as errorText counts as an error because it is non-null. That matches how an empty label or supporting text is treated now: they too become slots. I do not treat blank text specially. The trailing StateBinding slot and the icon slot are untouched; they just pick up the error trailing and leading icon colours.

The class comment also needs correcting. It says the supporting text becomes a slot only when non-null, and it does not mention the error state. I will extend it to say the supporting slot shows the error message when one is given, and that the message also puts the field into its error state. The comment before the textField call gets a clause saying the error flag follows the error text.

A test should compose the lambda through the nine-argument constructor and assert no error state and the original supporting text. It should then compose with an error text and supporting text both set and assert that the message replaces the supporting text and the field reports an error. It should compose with an error text and null supporting text and assert that the supporting slot exists. Finally, it should switch from an error to no error on the same composition and check that the supporting slot keeps its identity and goes back to the supporting text.

@@ -2,6 +2,8 @@
  * Builds the text field that serves as the anchor of a dropdown when called with a Composer and
  * changed flags. The label, icon and supporting text become composable slots only when they are
  * non-null, while a placeholder slot and a trailing slot bound to the TextState are always added.
+ * An optional error message puts the field into its error state and takes the supporting slot in
+ * place of the supporting text, so the slot exists whenever either of them is non-null.
  * Theme colors and typography are then read to build a color set, and everything goes to
  * TextFieldKt.textField. The field's value is the title string and its change callback is
  * ChipCallbacks.noOp. DropdownMenuBoxContent creates this lambda and supplies its
@@ -53,8 +55,17 @@
      * Read only by the trailing StateBinding slot.
      */
     public final TextState state;
+    /**
+     * Message shown in the supporting slot while the field is in error; null means no error and
+     * the supporting text is shown as usual.
+     */
+    public final String errorText;
 
     public DropdownContent(String title, DropdownMenuScope config, boolean enabled, String label, IconName icon, String supportingText, String placeholder, long color, TextState state) {
+        this(title, config, enabled, label, icon, supportingText, placeholder, color, state, null);
+    }
+
+    public DropdownContent(String title, DropdownMenuScope config, boolean enabled, String label, IconName icon, String supportingText, String placeholder, long color, TextState state, String errorText) {
         super(2);
         this.title = title;
         this.config = config;
@@ -65,6 +76,7 @@
         this.placeholder = placeholder;
         this.color = color;
         this.state = state;
+        this.errorText = errorText;
     }
 
     @Override
@@ -78,6 +90,10 @@
             DropdownMenuScope config = this.config;
             boolean enabled = this.enabled;
             String placeholder = this.placeholder;
+            // A non-null errorText puts the field into its error state and replaces the supporting
+            // text below it.
+            String errorText = this.errorText;
+            boolean isError = errorText != null;
             // The anchor modifier comes first, SizeKt.a is chained after it, and the combined
             // modifier is passed to c_2.b with argument 2.
             Modifier anchorModifier = androidx.compose.foundation.c_2.b(config.anchor().then(androidx.compose.foundation.layout.SizeKt.a), 2);
@@ -106,10 +122,9 @@
             // Mode 0 of StateBinding renders SwitchContent.trailingIcon from the Boolean in state,
             // so state must hold a Boolean here.
             ComposableLambda trailingSlot = ComposableLambdaCache.create(-1196872572, new StateBinding(this.state, 0), impl);
-            String supportingText = this.supportingText;
-            if (supportingText == null) {
-                supportingText = null;
-            }
+            // While in error the message takes the supporting slot, so an error shows even when no
+            // supporting text was given; the group and lambda key are the same for both texts.
+            String supportingText = isError ? errorText : this.supportingText;
             impl.startGroup(5265963);
             if (supportingText != null) {
                 supportingSlot = ComposableLambdaCache.create(-745261514, new StringContent(supportingText, 13), impl);
@@ -149,8 +164,10 @@
             long labelColor = ThemeColorKey.color(ColorTokens.label, impl);
             long disabledLabelColor = Color.withAlpha(ThemeColorKey.color(ColorTokens.disabledLabel, impl), 0.38f);
             long errorLabelColor = ThemeColorKey.color(ColorTokens.errorLabel, impl);
-            // Placeholder, supporting and prefix colors read the hint token in the focused, normal
-            // and error states; only their disabled forms use disabledHint.
+            // Placeholder, supporting and prefix colors read the hint token in the focused and
+            // normal states, and placeholder and prefix also in the error state; the error
+            // supporting color reads errorLabel so an error message matches the error label. Only
+            // the disabled forms use disabledHint.
             ColorTokens hint = ColorTokens.hint;
             long focusPlaceholderColor = ThemeColorKey.color(hint, impl);
             long placeholderColor = ThemeColorKey.color(hint, impl);
@@ -160,7 +177,7 @@
             long focusSupportingColor = ThemeColorKey.color(hint, impl);
             long supportingColor = ThemeColorKey.color(hint, impl);
             long disabledSupportingColor = Color.withAlpha(ThemeColorKey.color(disabledHint, impl), 0.38f);
-            long errorSupportingColor = ThemeColorKey.color(hint, impl);
+            long errorSupportingColor = ThemeColorKey.color(ColorTokens.errorLabel, impl);
             long focusPrefixColor = ThemeColorKey.color(hint, impl);
             long prefixColor = ThemeColorKey.color(hint, impl);
             long disabledPrefixColor = Color.withAlpha(ThemeColorKey.color(disabledHint, impl), 0.38f);
@@ -169,8 +186,8 @@
             G3_2 colors = U2_2.colors(focusInputColor, inputColor, disabledInputColor, errorInputColor, transparent, transparent, transparent, transparent, caretColor, errorCaretColor, typography, focusOutlineColor, outlineColor, disabledOutlineColor, errorOutlineColor, focusLeadingIconColor, leadingIconColor, disabledLeadingIconColor, errorLeadingIconColor, focusTrailingIconColor, trailingIconColor, disabledTrailingIconColor, errorTrailingIconColor, focusLabelColor, labelColor, disabledLabelColor, errorLabelColor, focusPlaceholderColor, placeholderColor, disabledPlaceholderColor, errorPlaceholderColor, focusSupportingColor, supportingColor, disabledSupportingColor, errorSupportingColor, focusPrefixColor, prefixColor, disabledPrefixColor, errorPrefixColor, impl, 3072, 0, 15);
             impl.endGroup(false);
             // Absent slots reach the field as null; the title is the shown value, enabled is
-            // forwarded, and the shape is the large theme shape.
-            TextFieldKt.textField(title, onValueChange, anchorModifier, enabled, true, null, placeholderSlot, labelSlot, iconSlot, trailingSlot, null, null, supportingSlot, false, null, null, null, true, 1, 0, null, largeShape, colors, impl, 806903856, 113246208, 0, 1698848);
+            // forwarded, the error flag follows errorText, and the shape is the large theme shape.
+            TextFieldKt.textField(title, onValueChange, anchorModifier, enabled, true, null, placeholderSlot, labelSlot, iconSlot, trailingSlot, null, null, supportingSlot, isError, null, null, null, true, 1, 0, null, largeShape, colors, impl, 806903856, 113246208, 0, 1698848);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
